The end-of-animation handling in CheckMarkLayout is hard to follow. Fade-in, circle and fade-out form one chain, but each hand-over has its own listener with empty callbacks and its own lost-context check, and the last one needs a separate class plus a nested Runnable. The progress view is also read through a weak reference that protects nothing, since the layout already owns the view. Please simplify this so the sequence reads in order in one place and the lost-context rule exists once. Timing, order, completion handling, replay behaviour and the public members must stay as they are.

playCheckAnimation builds a chain out of three animations, and each link depends on an end callback. When fadeInAnimation ends, the progress set and checkCircleAnimation start. When checkCircleAnimation ends, the fade-out is scheduled 400 ms later. When fadeOutAnimation ends, the completion runs and the container becomes GONE. That is a simple sequence, but the present code does not read like one.

Each link is written in its own way. The fade-in and the fade-out each use an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat methods. The circle uses FadeOutChainListener, which carries the layout, the container and the animation as constructor arguments, has three no-op methods, and delegates the delayed start to a nested FadeOutStartTask. To learn that the fade-out follows the circle, I have to leave the method and read two classes.

The three links also share one rule: if the layout's context is null when an animation ends, nothing further happens. That rule is written three times, twice through this@CheckMarkLayout and once through layout. The fade-in listener then tests the context again inside its if condition, although the early return just above has already dealt with null. That second test can never change the result.

The weak reference is the other source of noise. progressViewRef is filled from findViewById on the layout itself, so the progress view is a descendant of the layout. The fade-in listener captures the layout strongly through this@CheckMarkLayout, so the layout keeps the view reachable for as long as the listener can run. The reference saves no memory, yet it forces a nullable read, a redundant cast, a shadowed progressView variable and a branch for a view that has gone away.

I want a single listener that owns the context rule and takes the next step as a lambda. The links listen to two different kinds of source: fade-in and fade-out are view Animations, while the circle is an ObjectAnimator. ChainStepListener can serve both by extending AnimatorListenerAdapter and implementing Animation.AnimationListener. The callbacks have the same names but different parameter types, so they are plain overloads, and both onAnimationEnd methods call the same runStep.

I considered keeping FadeOutChainListener and only sharing a base class between the two anonymous listeners. That would remove the empty methods, but the circle's hand-over would still live elsewhere with its own copy of the context check. Two separate small listeners, one per animation type, would leave the rule written twice. One inner class with a lambda puts the check in one place and lets all three steps sit next to each other in playCheckAnimation.

The handling of animatorSet needs care, because the field is a @JvmField that other code can read, and CheckMarkAnimationListener receives the layout and probably uses it. The present code assigns the new AnimatorSet to the field before calling start. The tempting short form, assigning the result of an apply block that ends in start, would reverse that order, and a listener called from within start would see the old set. I therefore store the set as the first statement inside the apply block and add a comment that says why.

Cancelling the earlier set gets shorter as well. Today the code cancels it, sets the field to null and immediately assigns a new AnimatorSet. Setting null has no lasting effect, since the very next statement replaces it. Calling animatorSet?.cancel() and then storing the new set gives the same final state. During cancel itself the field still holds the old set, exactly as it does now, so a listener notified of the cancellation finds what it finds today.

I keep playTogether even though it receives a single argument. AnimatorSet also has play, which reads more naturally for one animator, but playTogether has an overload for a collection, and the return type of createProgressAnimator still has to be checked. Leaving that call alone avoids a risk that has nothing to do with the goal.

Consider playCheckAnimation(null), which generated bindings in the program do call. At the end of the fade-out, the present lines skip the block guarded by completion != null and set the container to GONE. With the new lines, completion?.execute() does nothing inside the try, and the container is set to GONE in the same way. If a callback throws a ParseException instead, both forms log it through AppLogger.logErrorWithUi with the same arguments and then hide the container. Any other exception leaves the callback before the container is hidden, in both forms.

Now consider a second call made while the first progress set is still running. When the second fade-in ends, the present lines update the progress view with 10f, 0f and false, cancel the first set, null the field, and start a new set of 500 ms. The new lines perform the same update, cancel the same set, store the new one and start it with the same duration and listener. After either version, the field refers to the second set and checkCircleAnimation starts afterwards.

The lost-context case has one subtlety. If the context is null when the circle ends, FadeOutChainListener returns before posting anything, and runStep does the same because it never calls the step. If the context disappears during the 400 ms delay, however, FadeOutStartTask still starts the fade-out today. I keep that by having the posted lambda start the animation without a check of its own, and I carry the explanation over as a comment. The fade-out's end callback then applies the rule again and skips the completion, as it does now.

The delay keeps its thread behaviour too. Handler() is still created inside the circle's end callback, so it binds to the Looper of the thread that delivers that callback. Creating it earlier in playCheckAnimation would tie it to the thread of the caller, and I see no reason to introduce that difference. A cancelled animator also still reaches onAnimationEnd, because AnimatorListenerAdapter only supplies empty bodies for the callbacks I do not override.

A test should pin down the sequence rather than the listener type. With a controlled main looper, it should check that the completion runs once, after the fade-out ends, while the container is still VISIBLE, and that the container is GONE afterwards. A second case should pass a callback that throws ParseException and expect the container to be hidden all the same. A third should play twice and check that the first set is cancelled and animatorSet refers to the newer one. Nothing changes for callers, because playCheckAnimation, CompletionCallback and animatorSet keep their declarations.

@@ -1,6 +1,7 @@
 package com.obrilor.android.uiutilities.layout
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -17,7 +18,6 @@
 import app.resources9.ResourceIds
 import com.obrilor.genesis.widget.CircularProgressView
 import com.obrilor.android.uiutilities.util.NoOpPairHandlerC
-import java.lang.ref.WeakReference
 import java.text.ParseException
 import ui.checkmark.CheckMarkAnimationListener
 
@@ -49,7 +49,6 @@
     //*********************************************
     //  Widgets
     //*********************************************
-    private var progressViewRef: WeakReference<CircularProgressView>? = null
     @JvmField
     var animatorSet: AnimatorSet? = null
 
@@ -77,8 +76,6 @@
 
         // UI
         val progressView = findViewById<CircularProgressView>(ResourceIds.save_complete_check)!!
-        // Listeners read the progress view through this reference instead of holding it directly.
-        progressViewRef = WeakReference(progressView)
         val animationContainer = findViewById<RelativeLayout>(ResourceIds.check_animation_container)!!
         val fadeInAnimation = AnimationUtils.loadAnimation(context, AnimationResources.fade_in)
         val fadeOutAnimation = AnimationUtils.loadAnimation(context, AnimationResources.fade_out)
@@ -97,66 +94,44 @@
         progressView.updateProgress(10f, 0f, true)
 
         // Play animations in order of fade-in -> progress animations -> fade-out.
-        fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                // If the layout has lost its context, the rest of the chain never runs: the circle
-                // never starts, and neither the fade-out nor the completion follows.
-                this@CheckMarkLayout.context ?: return
+        fadeInAnimation.setAnimationListener(ChainStepListener {
+            // Update the progress view's values, and start the animation
+            progressView.updateProgress(10f, 0f, false)
 
-                // Update the progress view's values, and start the animation
-                val progressView = progressViewRef?.get() as CircularProgressView?
-                if (this@CheckMarkLayout.context != null && progressView != null) {
-                    progressView.updateProgress(10f, 0f, false)
-
-                    // Cancel any set left from an earlier call, so replaying never runs two
-                    // progress animations on the same view.
-                    animatorSet?.apply {
-                        cancel()
-                        animatorSet = null
-                    }
-                    animatorSet = AnimatorSet()
-                    animatorSet?.apply {
-                        this.playTogether(
-                            progressView.createProgressAnimator(10f, 10f)
-                        )
-                        duration = 500
-                        addListener(CheckMarkAnimationListener(this@CheckMarkLayout))
-                        start()
-                    }
-                }
-
-                // Starts whether or not the progress view was still reachable, so the chain
-                // continues to the fade-out either way.
-                checkCircleAnimation.start()
+            // Cancel any set left from an earlier call, so replaying never runs two
+            // progress animations on the same view.
+            animatorSet?.cancel()
+            AnimatorSet().apply {
+                // Stored before start(), so a listener called from start() sees the new set.
+                animatorSet = this
+                playTogether(progressView.createProgressAnimator(10f, 10f))
+                duration = 500
+                addListener(CheckMarkAnimationListener(this@CheckMarkLayout))
+                start()
             }
 
-            override fun onAnimationRepeat(animation: Animation) {}
+            checkCircleAnimation.start()
         })
 
         // Wire the circle-to-fade-out step before the fade-in starts, so no end event can be
         // missed.
-        checkCircleAnimation.addListener(FadeOutChainListener(this, animationContainer, fadeOutAnimation))
+        checkCircleAnimation.addListener(ChainStepListener {
+            // Handler() binds to the calling thread's Looper, so the fade-out starts on the same
+            // thread that delivered this animator callback. It starts 400 ms after the circle
+            // animation ends, even if the layout has lost its context during the delay.
+            Handler().postDelayed({ animationContainer.startAnimation(fadeOutAnimation) }, 400)
+        })
 
-        fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                this@CheckMarkLayout.context ?: return
-
-                // Completion runs before the container is hidden. Only a ParseException is caught
-                // and logged; any other exception propagates out of the animation callback.
-                if (completion != null) {
-                    try {
-                        completion.execute()
-                    } catch (e: ParseException) {
-                        AppLogger.logErrorWithUi("CheckMarkLayout", e.localizedMessage, NoOpPairHandlerC())
-                    }
-                }
-                // Make sure our animation container is no longer visible
-                animationContainer.visibility = GONE
+        fadeOutAnimation.setAnimationListener(ChainStepListener {
+            // Completion runs before the container is hidden. Only a ParseException is caught
+            // and logged; any other exception propagates out of the animation callback.
+            try {
+                completion?.execute()
+            } catch (e: ParseException) {
+                AppLogger.logErrorWithUi("CheckMarkLayout", e.localizedMessage, NoOpPairHandlerC())
             }
-
-            override fun onAnimationRepeat(animation: Animation) {}
+            // Make sure our animation container is no longer visible
+            animationContainer.visibility = GONE
         })
 
         // Starts the chain: fade-in, then the progress set and circle animation, then a 400 ms
@@ -168,44 +143,23 @@
     //  Private Animation Listener Class
     //*********************************************
     /**
-     * An extension of Animator.AnimatorListener that kicks of a subsequent animation
-     * for a set of animations chained together.
+     * Runs the next step of the checkmark chain when a view animation or an animator ends.
+     * If the layout has lost its context by then, the step is skipped and the chain stops there.
      */
-    private class FadeOutChainListener(
-            val layout: CheckMarkLayout,
-            val container: RelativeLayout,
-            val animation: Animation) : Animator.AnimatorListener {
+    private inner class ChainStepListener(private val step: () -> Unit) :
+            AnimatorListenerAdapter(), Animation.AnimationListener {
 
-        override fun onAnimationStart(animator: Animator) { /* No-Op */ }
+        override fun onAnimationStart(animation: Animation) { /* No-Op */ }
 
-        override fun onAnimationEnd(animator: Animator) {
-            // Start our last animation with a delay after the full circle animation.
-            layout.context ?: return
+        override fun onAnimationEnd(animation: Animation?) = runStep()
 
-            // Handler() binds to the calling thread's Looper, so the delayed task runs on the same
-            // thread that delivered this animator callback.
-            val handler = Handler()
-            // The fade-out begins 400 ms after the circle animation ends.
-            handler.postDelayed(FadeOutStartTask(this), 400)
-        }
+        override fun onAnimationRepeat(animation: Animation) { /* No-Op */ }
 
-        override fun onAnimationCancel(animator: Animator) { /* No-Op */ }
+        override fun onAnimationEnd(animator: Animator) = runStep()
 
-        override fun onAnimationRepeat(animator: Animator) { /* No-Op */ }
-
-        //*********************************************
-        //  Private Class Methods
-        //*********************************************
-        /**
-         * A Runnable[Task] class that starts our fade out animation after the predefined delay.
-         */
-        private class FadeOutStartTask constructor(private val chain: FadeOutChainListener) : Runnable {
-            /**
-             * Runs even if the layout has lost its context during the delay.
-             */
-            override fun run() {
-                chain.container.startAnimation(chain.animation)
-            }
+        private fun runStep() {
+            this@CheckMarkLayout.context ?: return
+            step()
         }
     }
 }
